A repair job is only a bag of eighteen fields. Nothing answers the questions every repair raises: is the device back with the customer, how long did it stay, what did the job earn. Moving a job through its life (new diagnosis and prices, handing the device back, taking it back in) means driving the mask-based copy by hand with every argument. The wanted outcome is for the value to answer those questions itself and to offer those three steps, each stamping the update time and rejecting impossible states. Examples: returning a job twice, a return dated before receipt, or negative prices.

Today Repair is a pure value. It holds eighteen final fields, validates the seven non-null Strings through r3.j.f in the constructor, and offers equals, hashCode, toString and copy$default. The only way to derive a changed job is copy$default. It takes every changeable field as an argument plus an int mask in which a set bit keeps the field from the source. code and serial are always taken from the arguments, and repairId and createdAt always from the source.

Marking a job as returned with that method is awkward. Only returnedDate, status and updatedAt should change, so every other changeable bit must be set: 8, 16, 32, 64, 128, 256, 1024, 2048, 4096, 16384 and 32768. That makes a mask of 56824. The caller must still pass code and serial explicitly, because those two are never read from the source. One wrong bit silently overwrites a field with whatever placeholder argument was passed. Nothing stops a return dated before receivedDate, or returning a job whose returnedDate is already set.

The read side has the same gap. Whether a device is back is just returnedDate being non-null. Turnaround is returnedDate minus receivedDate. Profit is charge minus cost. Each caller that needs these has to re-derive them from raw fields. The program already reads inWarranty, status and serial off repairs for labels, and feeds lists of repairs into monthly totals, so these questions are real ones for this type.

I want the value to own its domain logic, so I am adding two groups of members. The query group answers whether the job is returned, its turnaround in milliseconds, its whole days in the shop at a given moment, and its profit. The lifecycle group produces new instances for the three steps a job goes through: recording a diagnosis with its cost and charge, handing the device back, and reopening a returned job. Each step takes an explicit now and writes it into updatedAt. It keeps repairId and createdAt, matching what copy$default already does for those two. No step touches code, serial, productId, partnerId, issue, note or imagePath.

I deliberately build the new instances through the constructor rather than through copy$default. Routing the steps through the mask would reproduce exactly the fragile bit arithmetic this is meant to hide. It would also make each step depend on the mask's quirks, such as code and serial always coming from the arguments. Calling the constructor directly states every field in order. The seven Strings are then still checked by r3.j.f, so a null status or diagnosis passed to a step is handled just as it would be for a freshly built Repair. copy$default itself stays exactly as it is, because other code may rely on its signature and its bit layout.

Time handling needs care. receivedDate, returnedDate, createdAt and updatedAt are longs, and they are probably epoch milliseconds. I convert to days with TimeUnit.MILLISECONDS.toDays, which truncates, so the result counts whole days. For an open job the span runs to the caller's now, and for a returned job it runs to returnedDate, ignoring now. A span of zero or less returns 0 rather than a negative count. That guards against a device clock set behind receivedDate. Turnaround returns a boxed Long that is null while the job is open. That mirrors how returnedDate itself is nullable, instead of inventing a sentinel like -1 that could be mistaken for a real duration.

Take receivedDate 1700000000000 and no returnedDate, with now at 1700302400000, which is three and a half days later. The days-in-shop query gives 3 and the turnaround gives null. Once the device is handed back at 1700172800000, exactly two days after receipt, the new instance reports turnaround 172800000 and days in shop 2, whatever now is passed. With cost 350000 and charge 500000, profit is 150000. With cost 600000 and charge 500000, profit is -100000. I keep the negative value because a loss-making job is information worth seeing, not an error.

Validation sits in the steps, not in the constructor. RepairQuery builds instances from stored rows. Tightening the constructor could make existing saved jobs with odd data fail to load, and it would change what every current caller of the constructor gets. Only the new entry points reject bad input, so everything that compiles and works today keeps behaving the same.

The return step throws IllegalStateException when returnedDate is already set. It throws IllegalArgumentException when returnedAt is below receivedDate. An equal value is allowed, because a same-instant return is plausible for an over-the-counter check. Reopen throws IllegalStateException when the job is still open, and clears returnedDate to null otherwise. The diagnosis step rejects a negative cost or charge through a small private helper. The message names the offending field and value, so the failure is readable without a debugger.

For example, suppose a job with receivedDate 1700000000000 is returned at 1699999999999. Today copy$default would happily store that, given mask 56824. With the return step it fails with "returnedAt 1699999999999 is before receivedDate 1700000000000". Calling the return step a second time on the resulting instance fails with "Repair" followed by the id and "is already returned".

The status string stays free text. I do not introduce an enum, because status is stored as a String column, and other code reads it directly for display. Mapping it would change a stored format. Instead each step takes the status to store from the caller. The field comments for status, cost and charge, returnedDate, and createdAt and updatedAt now say how the steps treat them. The file header mentions the new responsibilities. The existing comment that partnerId and returnedDate follow productId's null rule remains true. The comments inside copy$default are untouched and still accurate.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, which needs an import. equals, hashCode and toString need no change: the new members hold no state, so two jobs with the same fields remain equal and hash alike.

Tests should pin down several things. Days in shop truncates, giving 3 for three and a half days, and returns 0 when now lies before receivedDate. Turnaround is null for an open job and exact for a returned one. Profit can be negative. The return step rejects a second return and an earlier returnedAt, but accepts an equal one. Reopen on an open job throws, and on a returned job yields returnedDate null with the new status. The diagnosis step rejects -1 for either price, and keeps every other field, including code and serial, identical to the source. Every step should keep repairId and createdAt and set updatedAt to the given now. A round trip through return and reopen should equal the original except for status and updatedAt.

@@ -4,11 +4,17 @@
  * RepairQuery builds instances from cursor rows, turning NULL columns into null for productId,
  * partnerId, returnedDate and imagePath. The constructor and copy$default both pass the seven
  * other String fields, with their names, to r3.j.f before building the object.
+ * On top of the raw fields it answers the questions a repair job raises (whether the device is back,
+ * how long it stayed, what the job earned) and offers the three lifecycle steps of a job: recording
+ * a diagnosis with its prices, handing the device back and reopening a returned job. Those steps
+ * validate their input; the constructor does not, so stored rows keep loading as they are.
  */
 package app.data;
 
 import helpers.ComposeHelpers;
 import util.HashMix;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Repair {
 
@@ -34,13 +40,24 @@
 
     public final String diagnosis;
 
+    /**
+     * Free text chosen by the caller; the lifecycle steps below store whatever status they are given.
+     */
     public final String status;
     /**
      * Read from an integer column, where any non-zero value means true.
      */
     public final boolean inWarranty;
+    /**
+     * What the shop spends on the job; charge is what the customer is billed. Both are expected to be
+     * non-negative, which the diagnosis step enforces.
+     */
     public final long cost;
     public final long charge;
+    /**
+     * Null while the device is still in the shop. Never earlier than receivedDate when set through
+     * the return step.
+     */
     public final Long returnedDate;
 
     public final String note;
@@ -48,6 +65,9 @@
      * May be null, and unlike the other Strings it is never passed to r3.j.f.
      */
     public final String imagePath;
+    /**
+     * Kept as it is by every lifecycle step; updatedAt is set to the now those steps receive.
+     */
     public final long createdAt;
     public final long updatedAt;
 
@@ -81,6 +101,46 @@
         this.imagePath = imagePath;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True once the device has been handed back, that is once returnedDate is set.
+     */
+    public final boolean isReturned() {
+        return this.returnedDate != null;
+    }
+
+    /**
+     * Milliseconds between receivedDate and returnedDate, or null while the job is still open.
+     */
+    public final Long turnaroundMillis() {
+        Long returnedDate = this.returnedDate;
+        if (returnedDate == null) {
+            return null;
+        }
+        return returnedDate.longValue() - this.receivedDate;
+    }
+
+    /**
+     * Whole days the device has spent in the shop: up to returnedDate for a returned job and up to
+     * now for an open one. A span of zero or less, such as a clock set behind receivedDate, counts
+     * as 0.
+     */
+    public final long daysInShop(long now) {
+        Long returnedDate = this.returnedDate;
+        long end = returnedDate != null ? returnedDate.longValue() : now;
+        long span = end - this.receivedDate;
+        if (span <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(span);
+    }
+
+    /**
+     * What the job earns: charge minus cost. Negative when the job cost more than was billed.
+     */
+    public final long profit() {
+        return this.charge - this.cost;
     }
 
     // A set bit in mask keeps that field from repair; code and serial are always taken from the arguments and createdAt always from repair.
@@ -114,6 +174,47 @@
         r3.j.f("note", newNote);
         // repairId is taken from repair in every case too.
         return new Repair(repair.repairId, code, serial, newProductId, newDeviceName, newPartnerId, newReceivedDate, newIssue, newDiagnosis, newStatus, newInWarranty, newCost, newCharge, newReturnedDate, newNote, newImagePath, repair.createdAt, newUpdatedAt);
+    }
+
+    /**
+     * Records a new diagnosis together with the cost and charge it leads to. Every other field is
+     * kept, apart from updatedAt which becomes now. A negative cost or charge is rejected.
+     */
+    public final Repair withDiagnosis(String diagnosis, long cost, long charge, long now) {
+        requireNonNegative("cost", cost);
+        requireNonNegative("charge", charge);
+        return new Repair(this.repairId, this.code, this.serial, this.productId, this.deviceName, this.partnerId, this.receivedDate, this.issue, diagnosis, this.status, this.inWarranty, cost, charge, this.returnedDate, this.note, this.imagePath, this.createdAt, now);
+    }
+
+    /**
+     * Hands the device back: returnedDate becomes returnedAt and status becomes the given value.
+     * Fails if the job is already returned or if returnedAt lies before receivedDate.
+     */
+    public final Repair markReturned(long returnedAt, String status, long now) {
+        if (this.returnedDate != null) {
+            throw new IllegalStateException("Repair " + this.repairId + " is already returned");
+        }
+        if (returnedAt < this.receivedDate) {
+            throw new IllegalArgumentException("returnedAt " + returnedAt + " is before receivedDate " + this.receivedDate);
+        }
+        return new Repair(this.repairId, this.code, this.serial, this.productId, this.deviceName, this.partnerId, this.receivedDate, this.issue, this.diagnosis, status, this.inWarranty, this.cost, this.charge, Long.valueOf(returnedAt), this.note, this.imagePath, this.createdAt, now);
+    }
+
+    /**
+     * Takes a returned device back in, for example when the fault comes back: returnedDate is
+     * cleared and status becomes the given value. Fails if the job is still open.
+     */
+    public final Repair reopen(String status, long now) {
+        if (this.returnedDate == null) {
+            throw new IllegalStateException("Repair " + this.repairId + " is not returned");
+        }
+        return new Repair(this.repairId, this.code, this.serial, this.productId, this.deviceName, this.partnerId, this.receivedDate, this.issue, this.diagnosis, status, this.inWarranty, this.cost, this.charge, null, this.note, this.imagePath, this.createdAt, now);
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
